Opening the speed picker always shows the highlight of whatever option was last tapped in it, even if playback speed was changed elsewhere or never chosen. The value sent with "speed_show" is thrown away. Callers should be able to pass the current rate so the picker opens with it highlighted.

The group listener reacts to "speed_show" by calling setSpeedMenuState(true). The comment there says the value is ignored. The highlight comes only from selectSpeed, which the click handler calls when an option is tapped. So the colours on screen reflect the last tap in this cover, not the rate the player is actually using. On first open nothing is highlighted. If the speed is reset by something outside the picker, such as a new video starting at normal speed, the old option stays themed.

The natural carrier for the current rate is the "speed_show" value itself. It already arrives with every open request and is currently unused. I will treat a Float value as the current rate, since the picker already sends its choice as a float under "speed_select". I will map it to the matching option and pass that view to selectSpeed, so the existing reset-then-highlight logic applies unchanged. A small lookup that returns the option view, or null for an unknown rate, keeps the listener short. It also keeps the six rates next to the other option handling. I am not accepting other Number types. An Integer or Boolean that existing callers may pass just to open the picker should not suddenly change the highlight.

Edge cases: any non-Float value, including null, behaves exactly as today. The picker opens and the highlight is left alone. A Float that matches none of the six rates also leaves the highlight untouched, because the lookup returns null. Exact float equality is safe here because the six rates are exactly representable and are the same literals the click handler sends. Closing still happens only through the click handler, and the -108 event is unchanged. A test should open with 1.25f and check that only speed_1_25 carries the theme colour. It should also open with Boolean true after a tap on 2.0 and check that speed_2_0 stays highlighted.

For example, today a "speed_show" update with value 0.75f opens the picker with no option highlighted, or with whatever was tapped before. With the change it opens with speed_0_75 themed and the other five white. A value of 3.0f opens the picker as before without touching the colours.

@@ -66,6 +66,19 @@
 
     }
 
+    /**
+     * Maps a playback rate to its option view, or null when the rate is not one of the six offered.
+     */
+    private TextView findSpeedView(float speed) {
+        if (speed == 2.0f) return speed_2_0;
+        if (speed == 1.5f) return speed_1_5;
+        if (speed == 1.25f) return speed_1_25;
+        if (speed == 1.0f) return speed_1_0;
+        if (speed == 0.75f) return speed_0_75;
+        if (speed == 0.5f) return speed_0_5;
+        return null;
+    }
+
     @Override
     public void onReceiverEvent(int eventCode, Bundle bundle) {
 
@@ -160,8 +173,15 @@
                 @Override
                 public void onValueUpdate(String key, Object value) {
                     if (key.equals("speed_show")) {
-                        // Only opens the picker, and the value is ignored. Closing happens through
-                        // the click handler.
+                        // Only opens the picker. A Float value is taken as the current rate and
+                        // highlighted if it is one of the options; other values are ignored.
+                        // Closing happens through the click handler.
+                        if (value instanceof Float) {
+                            TextView current = findSpeedView((Float) value);
+                            if (current != null) {
+                                selectSpeed(current);
+                            }
+                        }
                         setSpeedMenuState(true);
                     }
                 }
